The type-1 path of this runnable always checks the controller against the fixed command code 50003. A request that another library command code should govern cannot reuse the runnable. It would need a near copy that differs only in that one number.

Callers should be able to pick the code checked on that path. Existing call sites must keep getting 50003 without any change. The media-id path should behave exactly as it does now. That keeps the two ways of finishing a legacy request together in one place, and no new per-code variants are needed.

Right now the runnable has two branches, chosen by `eventType`. Type 0 wraps `mediaId` in a `SessionCommand` with `Bundle.EMPTY` extras and asks `k.n` about it. Type 1, the default branch, asks `k.m` whether `controllerInfo` may use the literal code 50003. If `m` returns false, `result.f(null)` is called. The code is written directly into the call, and no constructor exposes it, so every type-1 runnable is bound to 50003.

The type-0 branch already takes its command from the caller, through `mediaId`. The type-1 branch has no matching input. That gap is the thing to close.

I want the number to live in a field the type-1 branch reads. I add `commandCode` as a public final field alongside the others, plus a constant `DEFAULT_COMMAND_CODE` that holds 50003. The existing five-argument type-1 constructor delegates to a new six-argument constructor, passing the default. Its signature and parameter order stay as they are, so current callers compile unchanged and still check 50003.

The new constructor takes the same arguments in the same order, with a trailing `int commandCode`. It does the assignments the old body did and also stores the code. The type-0 constructor also has to assign the final field. I set it to the default there and note that branch 0 never reads it.

I considered a third `eventType` value with its own case in the switch. I rejected it because the extra case would repeat the default branch with only the number changed. It would also stretch the rule that the type code is fixed by the constructor.

Reusing the `mediaId` slot for the code is also wrong. That slot is a `String`, and on type 1 it already travels through untouched. Making the number a constructor argument matches how `mediaId` is handled for type 0. It is the smallest shape that keeps one branch per type.

Here is how the examples come out. Under the current lines, a runnable built with `(stub, info, result, extras, "x")` calls `k.m(info, 50003)`. If that returns false, `result.f(null)` is called. Under the new lines the same call delegates with `DEFAULT_COMMAND_CODE` and still calls `k.m(info, 50003)`. Building with `(stub, info, result, extras, "x", 50004)` now calls `k.m(info, 50004)` instead. On false it takes the same `result.f(null)` path. A type-0 runnable built with `(stub, "id", info, result, extras)` still builds `new SessionCommand(Bundle.EMPTY, "id")` and ignores `commandCode`, which equals 50003 there.

The edge cases are small. I do not validate the code, because the runnable does not know which codes `k.m` accepts, and rejecting any of them would be guesswork. The `this.extras.getClass()` line in the true branch still runs whatever code is passed, so a null bundle behaves as before.

The header comment says "the code 50003" and "The two constructors". The comment in the type-1 constructor says "checks code 50003". The comment in the default branch describes the check. All of these need rewording so they stay true. The rewording names the default, no longer says there are two constructors, and makes clear that the type is still fixed per constructor.

A test should check three things. The five-argument type-1 constructor yields `commandCode == 50003` and `eventType == 1`. The six-argument constructor stores the given code and `eventType == 1`. The type-0 constructor still yields `eventType == 0`. A test with a stubbed `k` should confirm that `run` on a type-1 runnable passes the stored code to `m`, and calls `result.f(null)` when `m` returns false.

@@ -1,8 +1,9 @@
 /*
  * Completes a legacy library request after checking the controller against either a session
- * command built from a media id or the code 50003. The two constructors differ in parameter order
- * and in the fixed type code they set: stub and ControllerInfo first gives type 1, and media id
- * second gives type 0. That code alone picks the branch in run.
+ * command built from a media id or a command code, which is 50003 unless the caller passes
+ * another. The constructors differ in parameter order and in the fixed type code they set: stub
+ * and ControllerInfo first gives type 1 (with the default code or an explicit trailing code), and
+ * media id second gives type 0. That type code alone picks the branch in run.
  */
 package androidx.media3.session;
 
@@ -11,6 +12,10 @@
 import androidx.media3.session.legacy.MediaBrowserServiceCompat;
 
 public final class LegacyResultRunnable implements Runnable {
+    /** Command code checked on the type 1 path when the caller does not pass one. */
+    public static final int DEFAULT_COMMAND_CODE = 50003;
+
+    public final int commandCode;
     public final MediaSession.ControllerInfo controllerInfo;
     public final int eventType;
     public final Bundle extras;
@@ -19,8 +24,17 @@
     public final MediaLibraryServiceLegacyStub stub;
 
     public LegacyResultRunnable(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle bundle, String mediaId) {
-        // Type 1 leads to the default branch in run, which checks code 50003 rather than mediaId.
+        this(mediaLibraryServiceLegacyStub, controllerInfo, result, bundle, mediaId, DEFAULT_COMMAND_CODE);
+    }
+
+    /**
+     * Creates a type 1 runnable whose default branch checks the controller against the given
+     * command code instead of the default one.
+     */
+    public LegacyResultRunnable(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle bundle, String mediaId, int commandCode) {
+        // Type 1 leads to the default branch in run, which checks commandCode rather than mediaId.
         this.eventType = 1;
+        this.commandCode = commandCode;
         this.stub = mediaLibraryServiceLegacyStub;
         this.controllerInfo = controllerInfo;
         this.result = result;
@@ -31,6 +45,8 @@
     public LegacyResultRunnable(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, String mediaId, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle bundle) {
         // Type 0 leads to the branch that turns mediaId into a session command.
         this.eventType = 0;
+        // The media id branch never reads the command code; it only keeps the default.
+        this.commandCode = DEFAULT_COMMAND_CODE;
         this.stub = mediaLibraryServiceLegacyStub;
         this.mediaId = mediaId;
         this.controllerInfo = controllerInfo;
@@ -56,8 +72,9 @@
                 result.e();
                 return;
             default:
-                // When the check returns false, result.f is called with null.
-                if (mediaSessionServiceLegacyStub.k.m(controllerInfo, 50003)) {
+                // The controller is checked against commandCode (50003 unless the caller passed
+                // another); when the check returns false, result.f is called with null.
+                if (mediaSessionServiceLegacyStub.k.m(controllerInfo, this.commandCode)) {
                     this.extras.getClass();
                     throw null;
                 }
